The scheduler tests check that due tasks run, in order, and that a throwing task does not stop the others. They never check that a task is removed once it has run. A task that stays queued and runs again on every later tick would pass them all. Both cases should pin down run-once behaviour.

In tasksDueOnTheSameTickRunInScheduleOrder, three tasks with delays 2, 0 and 2 are scheduled, the game ticks twice, and the test stops once `ran` equals ["b", "a", "c"]. In aTaskThatThrowsDoesNotStopTheOthers, one tick runs a throwing task and then a task that records "after". Nothing checks the queue afterwards. Suppose ScheduledTaskManager ran due tasks but did not remove them. Both tests would still pass, because the assertions end on the tick where the tasks first fire. The riskier case is the throwing task: removal often sits after the call, so an exception can skip it, and the task would then be retried and logged on every later tick.

To check this I use what the tests already rely on: pendingCount(), which the queue-cap test uses, plus extra game.tick calls and the log helper. Asserting pendingCount() == 0 right after the last due tick shows the queue is empty. Ticking a few more times and checking that `ran` is unchanged shows that nothing runs again, even if some implementation kept a task outside the pending count. For the throwing case, I capture the log of the later ticks and assert it no longer contains "[ScheduledTaskManager] Task threw an exception". That needs assertFalse, which the file does not import yet. I add the import so I don't have to write a negated assertTrue.

Take the ordering test as an example. Today it ends after the second tick with ["b", "a", "c"]. With the new lines, pendingCount() must then be 0, and after three more ticks `ran` must still be ["b", "a", "c"]. A version that re-ran tasks would give something like ["b", "a", "c", "b", "a", "c", …] and fail. In the throwing test, after the first tick `ran` is ["after"] and the log has the message. pendingCount() must then be 0, and two more ticks must leave `ran` at ["after"] and a log without the message.

These checks only add assertions after the existing ones, so every current check stays the same. The tick counts for the later ticks (3 and 2) are comfortably past the delays used, so no task could still be waiting legitimately.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,10 @@
         assertEquals(List.of("b"), ran);
         game.tick(1);
         assertEquals(List.of("b", "a", "c"), ran);
+        // Each task runs exactly once and then leaves the queue.
+        assertEquals(0, ScheduledTaskManager.pendingCount());
+        game.tick(3);
+        assertEquals(List.of("b", "a", "c"), ran);
     }
 
     @Test
@@ -68,5 +73,10 @@
         String log = log(() -> game.tick(1));
         assertTrue(log.contains("[ScheduledTaskManager] Task threw an exception"), log);
         assertEquals(List.of("after"), ran);
+        // A task that threw is dropped like any other, so it is not retried on later ticks.
+        assertEquals(0, ScheduledTaskManager.pendingCount());
+        String laterLog = log(() -> game.tick(2));
+        assertFalse(laterLog.contains("[ScheduledTaskManager] Task threw an exception"), laterLog);
+        assertEquals(List.of("after"), ran);
     }
 }
